View, subscriber and video counts can only be shown in shortened form, so a screen with room for the whole figure has no ready way to show it. Offer the same three counts written out in full, with digits grouped the way the app's language does it. The noun must agree with the number shown, even for very large counts, and a missing count should read as zero. Shortened counts stay as they are.

Counts follow one path today: formatShort shortens the number, and getQuantity places the resulting text into a plurals resource. getQuantity itself is neutral about the text, since it takes an already formatted string, so nothing in it stands in the way of an exact figure. What is missing is a formatter for the whole number and ready-made calls for the three kinds of count. Screens that want more have to assemble it themselves: ChannelDescFragment calls getQuantity directly and DescriptionFragment fetches the app locale, probably for formatting of its own.

I want the grouping to follow appLocale and not the device locale, because the language is an app preference and the two can differ. Formatting with "%,d" and an explicit locale does that without a new import. For 1,234,567 the short text is "1.2M", while the full text is "1,234,567" in English and uses no-break spaces as separators in Russian. I prefer separate functions to a flag on the short ones, since a function named shortViewCount that returns a full number would mislead, and existing calls need no second look this way.

The plural form needs more care. getQuantity clamps anything above Int.MAX_VALUE to 2,147,483,647 when it picks the form. Behind an abbreviated number that hardly matters, but once every digit is on screen the noun has to agree with the last ones. In Russian, 3,000,000,001 takes the singular form, yet the clamped value ends in 47 and selects the form for many. So for such counts I pass getQuantity a smaller number with the same last nine digits: the remainder by one billion, plus one billion. That turns 3,000,000,001 into 1,000,000,001, which ends in 01 and selects the singular. The result never exceeds 1,999,999,999, so the clamp no longer touches it. Adding the billion back also keeps an exact 3,000,000,000 from turning into zero, which some languages treat specially.

I do this in a private helper and leave getQuantity alone, because its clamp serves the shortened texts and any direct caller, and their results should not move. Counts up to and including Int.MAX_VALUE go through unchanged. A null count becomes zero for both the text and the plural form, matching how the short variants treat it. The header comment says counts are shortened, which would then be only half the story, so it has to mention the full form and the grouping as well.

A test should pin formatFull for 999, which gets no separator, and for 1,234,567 under English and Russian preferences, comparing the Russian separator as a no-break space. With Russian resources it should also check null, 1, Int.MAX_VALUE and 3,000,000,001. The separator for Turkmen comes from the platform's locale data, so it still has to be checked on a device. No screen switches to the full form by itself; each one has to choose it.

@@ -1,9 +1,10 @@
 /*
  * Formats numbers, dates and durations for display and chooses the app's language. The language
  * comes from the stored "language" preference, falling back to the device language. The app
- * locale, the audio-language order and relative dates all derive from it. Counts are shortened by
- * formatShort and then placed into a plurals resource. API date strings are parsed to
- * milliseconds, with 0 meaning missing or unparsable.
+ * locale, the audio-language order, relative dates and the digit grouping of full counts all derive
+ * from it. Counts are shortened by formatShort or written out by formatFull, and then placed into a
+ * plurals resource. API date strings are parsed to milliseconds, with 0 meaning missing or
+ * unparsable.
  */
 package tm.jan.beletvideo.ui.util
 
@@ -56,6 +57,29 @@
     fun getQuantity(context: Context, @PluralsRes pluralsId: Int, quantity: Long, formatted: String): String =
         context.resources.getQuantityString(pluralsId, quantity.coerceAtMost(Int.MAX_VALUE.toLong()).toInt(), formatted)
 
+    /** 1_234_567 -> "1,234,567" in English, where formatShort gives "1.2M". Grouped as in the app's language. */
+    fun formatFull(value: Long): String = "%,d".format(appLocale, value)
+
+    /**
+     * With every digit shown, the plural form has to agree with the last ones. Counts that
+     * getQuantity would clamp are therefore replaced, for choosing the form only, by a number
+     * that fits an Int and ends in the same nine digits. A null count is shown as zero.
+     */
+    private fun fullCount(context: Context, @PluralsRes pluralsId: Int, count: Long?): String {
+        val value = count ?: 0L
+        val pluralQuantity = if (value > Int.MAX_VALUE) value % 1_000_000_000L + 1_000_000_000L else value
+        return getQuantity(context, pluralsId, pluralQuantity, formatFull(value))
+    }
+
+    fun fullViewCount(context: Context, viewCount: Long?) =
+        fullCount(context, R.plurals.view_count, viewCount)
+
+    fun fullSubscriberCount(context: Context, subscriberCount: Long?) =
+        fullCount(context, R.plurals.subscriber_count, subscriberCount)
+
+    fun fullVideoCount(context: Context, videoCount: Long?) =
+        fullCount(context, R.plurals.video_count, videoCount)
+
     /**
      * A null count is shown as zero, both in the text and for the plural form.
      */
